Barrel wear reaches the dashboard as a number and a color, and the color only changes at 30, 60 and 80 percent. A rifle at 61 percent and one at 78 percent both look orange, though the second is about to turn red. Hunters glancing at a stat pill should see how far along the scale the wear is and how near the next color change lies. Both the small and the large pill should be able to show this, without growing, and it should read correctly in right-to-left layouts. Pills that do not ask for it must look exactly as they do now.

The wear mapping is a four-way split. dashWearColor returns green below 30, yellow below 60, orange below 80 and red for everything else. That is a good alarm, but it throws away the position inside each band. The only other carrier of the reading is the value text in a pill, which the caller formats and which has to be read rather than glanced at.

Two inputs show the gap. With a wear of 61.0 the present function fails the tests against 30 and 60, passes the one against 80 and returns Ios.orange. With 78.0 it takes the same path and returns the same color. Two pills built from those readings have the same tinted background and the same accent, and differ only in the digits. The owner of the second rifle is two points from red and nothing in the shape of the pill says so.

What I want is a thin gauge in the pill: a track for the whole scale, a fill up to the reading, and small marks where the color changes. The marks matter as much as the fill, because a bare bar at 78 percent only says fairly full, while a bar that stops just short of the last mark says that the next stage is close.

The marks must agree with the colors, and that decides how I treat the numbers. Today 30, 60 and 80 are literals inside the when. If I typed them a second time for the marks, somebody would eventually tune one set and leave a mark where no color changes. So I name the three limits once, as file-private constants, and let both the color function and the marks read them. They become Double constants with the same values, and the comparisons stay strict, so every wear reading gets the color it gets now.

I considered going further and keeping a list of stages, each pairing a limit with its color, so that one table drives everything. I decide against it because the colors come from Ios, and those properties may well answer differently in light and dark mode; that is probably why the present function reads them on each call. A top-level list would read them once and hold on to the result. Sharing the numbers and leaving the color lookup in the when avoids that risk.

The gauge itself is a small value, DashGauge, holding the filled fraction and the marks. The pills take that rather than a raw wear percentage, because they are general components: they receive a title, a value, an icon and a color and know nothing about barrels. A wear parameter would pull the domain into them. dashWearGauge does the conversion, in the same pair of shapes as the color, a function on a Double and a property on Carabine, so callers find it where they expect it.

Layout is where the obvious approach goes wrong. A bar composable under the value text would add height to both pills, and the small one is deliberately kept to a fixed height. It would also need a width. Filling the maximum width stretches any pill that currently wraps its content, and matching the text gives a bar a few characters long whose scale changes with the digits. Neither makes a gauge that can be compared between rifles.

Drawing along the bottom of the pill solves both. A drawBehind step after the background and before the padding sees the full size of the pill and takes no part in measuring. The strip is 2dp thick with a 2dp gap beneath it, and the marks reach 1dp further each way, so everything lies between 1dp and 5dp from the bottom edge. The small pill pads by 6dp and the large one by 10dp, so the gauge stays inside the padding and never runs under the text.

The rounded corners need care, since the pill is clipped before it is drawn. A strip that began at the very edge would lose its first few points to the corner, and that is exactly where a nearly new barrel shows its wear. I therefore inset the strip by the corner radius, 8dp for the small pill and 10dp for the large. If a pill is ever so narrow that nothing remains between the insets, the strip is skipped instead of being drawn backwards.

Going back to the examples, take a small pill 116dp wide. The strip runs from 8dp to 108dp, so it is 100dp long and each point of wear is 1dp. At 61.0 the fraction is 0.61 and the fill ends 61dp along, just past the second mark. At 78.0 it ends 78dp along, 2dp short of the mark at 80. Both are still Ios.orange when the caller passes the wear color, but now they look different at a glance.

Out-of-range readings have to be settled, because the color function accepts any Double. A negative wear is green today, so the fraction is held at 0 and the strip shows an empty track. A reading above 100 is red, so it is held at 1. NaN is the awkward one: coerceIn lets it through, since both of its comparisons fail. The color function already sends NaN to red, and an empty gauge beside a red value would look like a fresh barrel, so I map NaN to a full strip. DashGauge also rejects fractions and marks outside 0 to 1, which keeps bad numbers out of the drawing code.

Right-to-left layouts need explicit handling, since raw drawing coordinates are not mirrored the way rows and columns are. I compute every point through one local helper that flips the fraction when the layout direction is Rtl, so the track, fill and marks cannot disagree. I add no accessibility text to the strip: the value text already carries the reading, and the icons in both pills pass a null description in the same spirit.

For callers, the new argument comes last in both pills and defaults to null, so existing calls compile with positional or named arguments. With null the modifier returns the chain untouched, so the pill draws exactly what it draws now. The cards that display wear still have to pass the gauge; that step belongs to those screens. One comment in the small pill claims that the value is the only element in the full accent color, which the fill makes untrue, so it has to be corrected, and the file header should mention the strip too.

Tests should pin the conversion first: 0.0, 61.0 and 100.0 give fractions of 0, 0.61 and 1, with -5.0 held at 0, and 130.0 and NaN at 1. A second group should hold the color limits, with 29.9 green and 30.0 yellow, and likewise around 60 and 80, and should check that the marks are 0.3, 0.6 and 0.8. The drawing is best covered by screenshots of both pills with and without a gauge, plus one in a right-to-left layout, where the fill must start from the right.

@@ -3,7 +3,9 @@
  * the dashboard cards. Color mappers turn a barrel wear percentage or a cartridge color name into
  * a theme color, and action types map to icons. Two formatters produce abbreviated relative times
  * and numbers with a dot decimal separator. The pill and chip composables take a color from the
- * caller, draw it at 10% alpha as the background and at full strength for the value text.
+ * caller, draw it at 10% alpha as the background and at full strength for the value text. The pills
+ * can also draw a gauge strip along their bottom edge; for barrel wear, its marks sit at the same
+ * percentages where the wear color changes.
  */
 package com.dratenix.app.ui.dashboard
 
@@ -28,13 +30,17 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.dratenix.app.models.Carabine
 import com.dratenix.app.models.Cartouche
@@ -61,14 +67,23 @@
         .then(if (stroke != null) Modifier.border(strokeWidth, stroke, shape) else Modifier)
 }
 
+// Wear percentages at which the color changes. The color mapper and the gauge marks both read
+// these, so a mark always sits exactly where the color turns.
+private const val WEAR_YELLOW_FROM = 30.0
+private const val WEAR_ORANGE_FROM = 60.0
+private const val WEAR_RED_FROM = 80.0
+
+/** End of the wear scale, in percent. */
+private const val WEAR_FULL = 100.0
+
 /**
  * Each threshold is an exclusive upper bound: 29.9 is green, 30 is yellow, 60 is orange, and 80 or
  * more is red. Negative values fall to green, while NaN fails every comparison and lands on red.
  */
 fun dashWearColor(wear: Double): Color = when {
-    wear < 30 -> Ios.green
-    wear < 60 -> Ios.yellow
-    wear < 80 -> Ios.orange
+    wear < WEAR_YELLOW_FROM -> Ios.green
+    wear < WEAR_ORANGE_FROM -> Ios.yellow
+    wear < WEAR_RED_FROM -> Ios.orange
     else -> Ios.red
 }
 
@@ -78,6 +93,36 @@
  */
 val Carabine.dashWearColor: Color
     get() = dashWearColor(currentBarrelWear)
+
+/**
+ * Position of a reading on its scale, for the stat pills to draw. [fraction] is the filled share
+ * from 0 to 1, and [marks] are the points on the same scale where the reading changes stage.
+ */
+@Immutable
+data class DashGauge(val fraction: Float, val marks: List<Float> = emptyList()) {
+    init {
+        // NaN is in no range, so it is rejected here as well.
+        require(fraction in 0f..1f) { "fraction must be within 0..1, was $fraction" }
+        require(marks.all { it in 0f..1f }) { "marks must be within 0..1, were $marks" }
+    }
+}
+
+private val wearMarks: List<Float> =
+    listOf(WEAR_YELLOW_FROM, WEAR_ORANGE_FROM, WEAR_RED_FROM).map { (it / WEAR_FULL).toFloat() }
+
+/**
+ * Gauge for a barrel wear percentage, marked where dashWearColor changes color. Readings outside
+ * 0 to 100 are held at the nearest end. NaN fills the gauge, because dashWearColor shows it red and
+ * an empty strip would pass for a new barrel.
+ */
+fun dashWearGauge(wear: Double): DashGauge {
+    val fraction = if (wear.isNaN()) 1f else (wear / WEAR_FULL).coerceIn(0.0, 1.0).toFloat()
+    return DashGauge(fraction, wearMarks)
+}
+
+/** Gauge for the rifle's currentBarrelWear, to go with its dashWearColor. */
+val Carabine.dashWearGauge: DashGauge
+    get() = dashWearGauge(currentBarrelWear)
 
 /** Maps the cartridge's color name to a display color. Used here to render ammo dots. */
 val Cartouche.dashColor: Color
@@ -113,20 +158,71 @@
 fun f(fmt: String, vararg a: Any?): String = String.format(Locale.US, fmt, *a)
 
 /**
- * Compact variant: the icon sits beside a two-line title/value column instead of above it.
+ * Draws the gauge as a thin strip along the bottom edge, or nothing when it is null. The strip is
+ * only drawn, never measured, so it leaves the pill's size alone; it needs 5dp of bottom padding to
+ * stay clear of the content. The inset should match the corner radius, so that the rounded clip
+ * does not swallow either end of the scale.
+ */
+private fun Modifier.gaugeStrip(gauge: DashGauge?, color: Color, markColor: Color, inset: Dp): Modifier {
+    if (gauge == null) return this
+    return drawBehind {
+        val thickness = 2.dp.toPx()
+        val left = inset.toPx()
+        val length = size.width - 2 * left
+        // A pill narrower than its two insets has no room for a scale.
+        if (length <= 0f) return@drawBehind
+
+        // The strip's lower edge sits 2dp above the bottom of the pill.
+        val y = size.height - 2.dp.toPx() - thickness / 2
+        val rtl = layoutDirection == LayoutDirection.Rtl
+
+        // Draw coordinates are not mirrored automatically, so every point goes through here.
+        fun pointAt(fraction: Float): Offset {
+            val along = if (rtl) 1f - fraction else fraction
+            return Offset(left + length * along, y)
+        }
+
+        drawLine(color.copy(alpha = 0.2f), pointAt(0f), pointAt(1f), strokeWidth = thickness)
+        if (gauge.fraction > 0f) {
+            drawLine(color, pointAt(0f), pointAt(gauge.fraction), strokeWidth = thickness)
+        }
+        // Marks come last and reach 1dp past the strip on both sides, so they show on the fill too.
+        gauge.marks.forEach { mark ->
+            val center = pointAt(mark)
+            drawLine(
+                color = markColor,
+                start = center.copy(y = y - thickness),
+                end = center.copy(y = y + thickness),
+                strokeWidth = 1.dp.toPx()
+            )
+        }
+    }
+}
+
+/**
+ * Compact variant: the icon sits beside a two-line title/value column instead of above it. An
+ * optional gauge is drawn along the bottom edge in the accent color.
  */
 @Composable
-fun DashStatPillSmall(title: String, value: String, icon: ImageVector, color: Color, modifier: Modifier = Modifier) {
+fun DashStatPillSmall(
+    title: String,
+    value: String,
+    icon: ImageVector,
+    color: Color,
+    modifier: Modifier = Modifier,
+    gauge: DashGauge? = null
+) {
     Row(
         modifier = modifier
             .clip(RoundedCornerShape(8.dp))
             .background(color.copy(alpha = 0.1f))
+            .gaugeStrip(gauge, color, markColor = Ios.label, inset = 8.dp)
             .padding(6.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The icon is tinted with the label color rather than the accent, leaving the value text
-        // as the only element drawn in the full accent color.
+        // The icon is tinted with the label color rather than the accent, which is kept at full
+        // strength for the value text and the gauge fill.
         Icon(icon, contentDescription = null, modifier = Modifier.size(11.dp), tint = Ios.label)
         Spacer(Modifier.width(4.dp))
         // A 2dp gap separates the title from the value, and both are capped at one line so the
@@ -140,14 +236,22 @@
 
 /**
  * Larger variant for wider slots, with more padding and a bigger value font than
- * DashStatPillSmall.
+ * DashStatPillSmall. It takes the same optional gauge.
  */
 @Composable
-fun DashStatPillLarge(title: String, value: String, icon: ImageVector, color: Color, modifier: Modifier = Modifier) {
+fun DashStatPillLarge(
+    title: String,
+    value: String,
+    icon: ImageVector,
+    color: Color,
+    modifier: Modifier = Modifier,
+    gauge: DashGauge? = null
+) {
     Column(
         modifier = modifier
             .clip(RoundedCornerShape(10.dp))
             .background(color.copy(alpha = 0.1f))
+            .gaugeStrip(gauge, color, markColor = Ios.label, inset = 10.dp)
             .padding(10.dp),
         verticalArrangement = Arrangement.spacedBy(4.dp),
         horizontalAlignment = Alignment.Start
